Deleting an image from the product image grid is unreliable and silent. The delete icon matches images by object identity, so when the same path object sits in the list twice, tapping the later tile removes the earlier one. The screens that own the list are never told that an image went away, so they cannot update counters or an "add image" slot. The delete icon should always remove exactly the tapped tile. Callers should be able to register with setOnImageRemovedListener and learn the position and path of each removed image. Removal should also be possible from code.

In edit mode (selectIndex 1), every call to getView builds a fresh anonymous OnClickListener for the delete icon. When the icon is tapped, the listener reads the row position back from the icon's tag and calls getItem with it. It then walks listData with an Iterator and removes the first entry that is the same object (==) as the one at that position. After that it calls notifyDataSetChanged. The comment beside the check already admits the limitation: the comparison is by identity, and only the first matching object is removed.

That limitation is a real bug, not just an oddity. Suppose a caller puts the same String reference into the list twice, for example by adding one picked path two times. Take a list where positions 0 and 2 hold the same object "x" and position 1 holds "y". Tapping the tile at position 2 today calls getItem(2), gets "x", and the iterator stops at index 0. So the first tile vanishes and the tapped tile stays on screen. The position is already known from the tag, so the search by value is both unnecessary and wrong.

The second gap is that the removal is invisible to the owner of the list. The change does show up in the caller's own list, because listData is that instance. But nothing tells the caller that it happened. At least three activities hand their lists to this adapter, and one of them turns on selectIndex 1 for a sequencing screen. A screen like that probably wants to refresh a count or re-enable an add button after a delete. Today it would have to poll the list or watch the adapter's observers. A small callback interface, reporting the removed position and path, is the direct fix. I will expose it through setOnImageRemovedListener, in the same style as the other setters here.

I will put the actual removal into a public removeImage(int position). It calls listData.remove(position), redraws with notifyDataSetChanged, and then notifies the listener if one is set. It returns the removed path, so a caller can also delete an image from code and get the same notification. Range checking belongs here as well. If listData is null, or the position is negative or at least the size, the method returns null and does nothing. That matters because the delete tag may be stale: a quick second tap before the rows are redrawn can carry an index that is now one past the end. Today such a tap would throw inside getItem.

For the click handling I will use a single View.OnClickListener field instead of a new anonymous object on every getView. It reads the Integer tag from the clicked view itself and passes it to removeImage. The tag is already set to the position on every bind, and the existing comment about reading the position back from the tag stays true. The handler checks that the tag really is an Integer before unboxing, which keeps it safe if the layout ever tags the view with something else. Since the handler no longer closes over the local delete variable, nothing depends on that variable being final. I will still leave its declaration alone to keep the scope of the change tight.

I did think about keeping the iterator and switching == to equals. That makes the duplicate case worse, not better: equal paths that are separate objects would also be removed in the wrong place. I also thought about looking up the index with indexOf. That has the same first-match problem. Removing by the tapped position is the only approach that always takes out what the user touched.

When selectIndex is not 1, the icon is hidden, but a recycled convertView may still carry a click handler from an earlier edit-mode bind. A hidden view cannot be tapped, so this is harmless. Even so, I will clear the handler in the else branch with setOnClickListener(null). Then a view that is invisible also has no behaviour attached. Visibility and results for non-edit mode do not change.

The Iterator import becomes unused once the search loop is gone, so I will drop it. The header comment currently says the delete icon removes "that image" from the list. I will reword it to say that the image at the tile's position is removed, and that any listener registered with setOnImageRemovedListener is told. The rest of the header stays as it is: tile size, the list being the caller's own instance, and the icons being hidden outside mode 1.

Callers stay compatible. The constructor, setListData, setSelectIndex, getSelectIndex and the BaseAdapter overrides keep their signatures and behaviour. The three activities that create the adapter, set its list, and in one case switch on selectIndex 1 compile and behave as before, except that the right tile now disappears in the duplicate case. The listener is optional and starts out null, so a screen that never sets it only gets the corrected removal.

Order of effects inside removeImage: the list is changed first, notifyDataSetChanged follows, and the listener is called last. By the time a callback runs, listData and the adapter count already reflect the removal, so a listener reading getCount sees the new size. With the example list of "x", "y", "x", tapping position 2 leaves "x", "y", the count drops to 2, and the listener receives (2, "x"). Tapping position 1 leaves "x", "x" and reports (1, "y"). That last case behaves the same as today.

A test should cover several cases. First, the duplicate-reference case: with the same object at indexes 0 and 2, removing position 2 keeps index 0 in place. Second, the listener fires exactly once, with the removed index and path, after getCount has dropped. Third, an out-of-range or negative position returns null, leaves the list unchanged and fires no callback. Fourth, with no listener set, removal still works and returns the path.

@@ -1,7 +1,8 @@
 /*
  * Shows product images as square tiles one third of BaseActivity.W on each side, and edits the
- * list it was given. With selectIndex 1, each tile's delete icon removes that image from the list
- * passed to setListData and redraws the rows. Any other selectIndex hides the icons.
+ * list it was given. With selectIndex 1, each tile's delete icon removes the image at that tile's
+ * position from the list passed to setListData, redraws the rows and tells the listener set with
+ * setOnImageRemovedListener, if any. Any other selectIndex hides the icons.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -17,7 +18,6 @@
 import com.pelvano.raidersapp.application.RaidersApplication;
 import com.pelvano.utils.ViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProImagesAdapter extends BaseAdapter {
@@ -25,6 +25,26 @@
 	private Context context;
 	private List<String> listData;
 	private int selectIndex = 0;
+	private OnImageRemovedListener onImageRemovedListener;
+	// Shared by every delete icon; the row's position is read back from the clicked view's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeImage((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Told after an image has been taken out of the list, with the position it had and its path.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, String path);
+	}
+
 	public ProImagesAdapter(Context context){
 		this.context = context;
 	}
@@ -41,6 +61,27 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the image at position from the list passed to setListData, redraws the rows and
+	 * then tells the listener. Returns the removed path, or null if position is out of range.
+	 */
+	public String removeImage(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		// listData is the caller's own list instance, so the removal is visible to the caller as well.
+		String removed = listData.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,28 +119,11 @@
 		RaidersApplication.bitmapUtils.display(logo,item);
 		if (selectIndex == 1) {
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Iterator<String> iterator = listData.iterator();
-					while (iterator.hasNext()) {
-						String img = iterator.next();
-						// == matches the exact String object returned for the tagged position.
-						// Only the first entry that is that same object is removed, even if
-						// another entry has equal text.
-						if (img == getItem((Integer) delete.getTag())) {
-							iterator.remove();
-							break;
-						}
-					}
-					// listData is the caller's own list instance, so the removal is visible to the
-					// caller as well.
-					notifyDataSetChanged();
-				}
-			});				
+			// Removes exactly the tapped tile, even when the same path appears more than once.
+			delete.setOnClickListener(deleteClickListener);
 		} else {
 			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
 		}
 		return convertView;
 	}
